The message bean's own documentation warns that a message serializes only if the media lists given to MultimediasBean are of a serializable list type. Nothing enforces or reports this. A bad list is stored silently and only fails much later, when the message is written out. I want the setter that received it to flag the problem at once, without changing what gets stored.

Right now setBack, setFront and setInner in MultimediasBean store whatever list they receive as a plain reference. The bean and every nested type implement Serializable, so a PushMsg can go through Java serialization. The class comment adds the caveat: the three lists must themselves be of a serializable list type. If a caller passes one that is not, nothing happens at set time. The failure comes later, in writeObject, as a NotSerializableException that names the list's class but not which field of which bean it came from. By then the setter call is usually far away in the code.

The common way to hit this is a view list. One example is the result of subList on an ArrayList, whose runtime class is java.util.ArrayList$SubList and does not implement Serializable. Today, setFront(list.subList(0, 2)) succeeds, getFront returns that view, and the message only breaks when serialized. With the check in place, the same call still stores and returns the same view. It also logs a warning naming the field "front" and the class java.util.ArrayList$SubList. A plain ArrayList, or a list from Arrays.asList, implements Serializable and produces no output.

I could instead copy the list into an ArrayList, or throw from the setter. Both would change behaviour that callers rely on. The field comment promises each list "is assigned as given", and the getters return the stored reference so that changes show through. Rejecting or copying would break both promises and could make a caller that works today fail. What the bean lacks is diagnostics, so a warning is the right size of change. I use java.util.logging from the standard library because the file has no logging dependency, and a static Logger is not part of the serialized state. The test is done by one small private static helper shared by all three setters. The helper also holds the message text, so all three fields report the same way.

Edge cases: a null list is a legitimate state that the comments describe, so the helper skips it. An empty list is checked like any other, because even an empty view list breaks serialization. The elements need no check, since MediaBean and any subclass of it are Serializable. If these beans are filled by a reflection-based JSON mapper, the setters are probably bypassed. Such mappers typically build ArrayList instances anyway, so nothing is lost there. No caller needs to change, and the comments stay accurate.

A test should cover three things. First, setting a subList view on each of the three fields logs exactly one warning that names that field. Second, setting an ArrayList or null logs nothing. Third, in every case the getter returns the very same reference that was passed in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PushMsg implements Serializable {
 
@@ -282,6 +283,7 @@
 
 		public void setBack(List<MediaBean> back) {
 			this.back = back;
+			warnIfNotSerializable("back", back);
 		}
 
 		public List<MediaBean> getFront() {
@@ -290,6 +292,7 @@
 
 		public void setFront(List<MediaBean> front) {
 			this.front = front;
+			warnIfNotSerializable("front", front);
 		}
 
 		public List<MediaBean> getInner() {
@@ -298,6 +301,20 @@
 
 		public void setInner(List<MediaBean> inner) {
 			this.inner = inner;
+			warnIfNotSerializable("inner", inner);
+		}
+
+		private static final Logger LOG = Logger.getLogger(MultimediasBean.class.getName());
+
+		/**
+		 * Reports a list whose runtime type is not Serializable. The list is still stored as given,
+		 * but serializing the message would fail later, far from the setter that received it.
+		 */
+		private static void warnIfNotSerializable(String field, List<MediaBean> list) {
+			if (list != null && !(list instanceof Serializable)) {
+				LOG.warning("MultimediasBean." + field + " set to non-serializable list type "
+						+ list.getClass().getName() + "; serializing this message will fail");
+			}
 		}
 
 		public String getLatitude() {
